The tests for PermissionsActivity only ever send a single permission to the system. Nothing checks what happens when a caller asks for several missing permissions at once. Are they all asked in one request, in the caller's order? Does one denial among several grants still cancel? Are only the missing ones asked when most are already granted?

The case where permissions are granted when asked also checks only the result code. It never checks that the activity finishes, what was asked, or that the caller's extras come back. No test shows that the activity waits for the system's answer before finishing.

These multi-permission cases are how callers typically use the activity, so they need coverage.

Each test follows the same pattern. The `ask` helper starts PermissionsActivity for a result from a plain Activity, with request code 0x1000, an extras Bundle carrying `scanType` 0x1005, and the given permissions. The test builds the activity from the captured Intent. It reads what the activity asked for through `getLastRequestedPermission`. It then hands back an answer by calling `onRequestPermissionsResult` with the recorded request code and permissions. That machinery already handles any number of permissions. The tests just never use it with more than one permission in the actual request.

The denied case asks for RECORD_AUDIO and CAMERA. RECORD_AUDIO is granted first, so the request holds only CAMERA and the answer is a one-element array. The granted-when-asked case asks for CAMERA alone. So the case a real caller hits most often has no coverage: two or more permissions, none granted yet, all going to the system together. The same is true of the mixed answer where the user grants one and refuses another. If the activity only inspected the first grant result, or filtered the list wrongly, every current test would still pass.

The first new case asks for RECORD_AUDIO and CAMERA with nothing granted beforehand. It expects the request to hold both, in the order the caller gave them. Both are granted and the result must be RESULT_OK with `scanType` 0x1005 returned. The expected order rests on the activity probably filtering the caller's array in place rather than re-sorting it. The existing single-survivor case fits that, and it is the natural way to write such a filter. If the activity ever reorders, this assertion is the one that should notice.

The second new case uses the same two permissions but answers {GRANTED, DENIED}. Under the present tests, nothing shows what that yields. The class comment says the activity finishes with RESULT_OK or RESULT_CANCELED, and the denied test's own comment says one denied permission is enough for RESULT_CANCELED. So the new case expects RESULT_CANCELED, a finishing activity, and the extras still coming back. The grant array is written in the order pinned by the first case, so the two cases support each other.

The third new case covers filtering among several permissions. RECORD_AUDIO and CAMERA are granted through the application shadow's `grantPermissions`, which takes several names at once. The caller then asks for RECORD_AUDIO, ACCESS_FINE_LOCATION and CAMERA. The request should hold only ACCESS_FINE_LOCATION, even though it sits between two granted permissions. Granting it should give RESULT_OK. That pins the filter at a middle position, not only at the start as the current denied test does with CAMERA after RECORD_AUDIO.

I also want to sharpen the two existing cases that deliver an answer by hand. In the denied case, I check that the activity is not yet finishing after `setup()`, before the answer is delivered. If the activity finished straight after asking, the later `isFinishing` assertion would pass for the wrong reason. This needs `assertFalse`, which is a new static import next to the others. In the granted-when-asked case, I add the checks its sibling already makes: CAMERA was the one permission asked, the activity finishes, and `scanType` 0x1005 comes back. As the test stands, an activity that returned RESULT_OK but dropped the caller's Bundle would pass it.

I considered a helper that delivers an answer and returns the recorded request, so each test doesn't repeat the `onRequestPermissionsResult` call. The existing tests deliberately spell the call out, and their comments explain why the recorded request code and permissions are reused. The new tests follow that same visible style rather than hiding it. I also considered an empty grant-results array, which the platform uses when a request is interrupted. What PermissionsActivity does then is not stated anywhere in this file, and I would only be guessing at the expected result code, so I leave it out.

I leave the checks the file already has exactly as they are. The `ask` helper, its request code 0x1000 and its marker value stay unchanged, and every new test goes through it. That way the round trip is the same one the other tests exercise.

For a concrete pair of examples: today, asking for RECORD_AUDIO and CAMERA with RECORD_AUDIO pre-granted yields a request of {CAMERA}. An answer of {DENIED} gives RESULT_CANCELED, and that remains true. With the new cases, asking for the same two with nothing pre-granted must yield {RECORD_AUDIO, CAMERA}. An answer of {GRANTED, GRANTED} gives RESULT_OK and {GRANTED, DENIED} gives RESULT_CANCELED, with `getIntExtra("scanType", 0)` reading 0x1005 in both. Asking for RECORD_AUDIO, ACCESS_FINE_LOCATION and CAMERA with the outer two pre-granted must yield {ACCESS_FINE_LOCATION}.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // RECORD_AUDIO was granted beforehand, so only CAMERA is in the request.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // While the system has not answered yet, the activity waits instead of finishing on its
+        // own.
+        assertFalse(activity.isFinishing());
         // The answer is delivered by hand, reusing the recorded request code and permissions so
         // they match what the activity asked for.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -87,8 +91,57 @@
         ShadowActivity.IntentForResult request = ask(Manifest.permission.CAMERA);
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0x1005, shadowOf(activity).getResultIntent().getIntExtra("scanType", 0));
+    }
+
+    @Test
+    public void everyMissingPermissionIsAskedInOneRequestInTheCallersOrder() {
+        ShadowActivity.IntentForResult request = ask(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Neither permission was granted beforehand, so both go into a single request, in the
+        // order the caller gave them.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0x1005, shadowOf(activity).getResultIntent().getIntExtra("scanType", 0));
+    }
+
+    @Test
+    public void oneDenialAmongSeveralAnswersCanceled() {
+        ShadowActivity.IntentForResult request = ask(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // RECORD_AUDIO is granted and CAMERA refused, in the order pinned by the test above.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0x1005, shadowOf(activity).getResultIntent().getIntExtra("scanType", 0));
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedAmongSeveralGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult request = ask(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permission left out sits between two granted ones, and it alone is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0x1005, shadowOf(activity).getResultIntent().getIntExtra("scanType", 0));
     }
 }
